The chat screen's evaluation flow is only exercised along the happy path: the agent opens the extra panel, picks the evaluation item and confirms the dialog. Nothing checks what happens when the agent backs out of that dialog instead. A cancel that still sent the request, flagged the visitor as asked, or left the "evaluation sent" reminder in the message list would pass unnoticed, and the visitor would get a rating prompt the agent never meant to send. Please add coverage showing that cancelling the evaluation dialog sends nothing, marks nothing, and leaves the chat usable.

The test class drives an agent's open chat against the stub server with a `ChatVisitor` on the other end. `askForEvaluation` opens the panel through `R.id.bottom_bar_more`, clicks `R.id.evaluation_layout`, then grabs `ShadowDialog.getLatestDialog()` and clicks its `R.id.button_ok`. After that it checks three things: the visitor received an `EVALUATION` message carrying the chat id, the server's record for `fk_zhou` has `evaluationAsked` set, and the list holds exactly one item, the local reminder with flag "3". The confirm button is the only way out of the dialog that is tested. Cancelling is the other obvious user action, and it has no test.

I want a second case that opens the same dialog and cancels it. Opening the dialog now takes three lines, and the new case needs the same steps, so I'll move them into a small private `openEvaluationDialog` method that performs both clicks and returns the latest dialog. `askForEvaluation` then reads as "open, then confirm", and its comment is shortened to match. Its assertions and order stay exactly as they are. The helper returns an `android.app.Dialog`, which needs that import.

To cancel, I use `Dialog.cancel()` rather than hunting for a cancel button. The only id I know on that dialog is `button_ok`. Guessing another id would tie the test to layout details I can't confirm. `cancel()` is what a back press does, and the dialog's own cancel or dismiss handling would run from it just as it would on a device. Before cancelling I assert the dialog is showing, so the test can't pass just because no dialog ever appeared. Afterwards I assert it is no longer showing.

The harder part is proving a negative. "No `EVALUATION` message arrived" is meaningless if I check it right after the cancel, because the request might simply not have landed yet. So the new case sends a normal line afterwards, the same way `askForEvaluation` does: set `R.id.content_input` and click `R.id.send`. It then waits on `ChatTextTest.awaitLastStoredAsSent`. That line travels the same agent connection as an evaluation request would. Once it is stored as sent, the server has probably already handled anything queued before it. That is why I lean mainly on the server-side `evaluationAsked` flag, which must still be false, and check the visitor's `EVALUATION` list as a second signal. The visitor receives messages over its own socket, so its check is probably, but not provably, ordered the same way. Sending the line also shows the chat still works after a cancel.

I also want to be sure the cancel left no reminder behind. In `askForEvaluation` the list holds exactly one item, so reading index 0 is enough there. In the new case the list will also hold the agent's sent line, and I don't want to pin its exact count or position. So I add a small static `holdsMessage` scan over the adapter. It returns true if any `ChatMessageData` item's `getMsg()` equals a given text, and I assert it is false for `R.string.chat_evaluation_send_success`. The `instanceof` guard skips any adapter item that isn't a message, such as a header, rather than throwing a cast error. That negative check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Compare the two paths. In `askForEvaluation`, after confirming, the visitor's `EVALUATION` list has one entry, `evaluationAsked` is true, and item 0 is the reminder with flag "3". In the new case, after cancelling and sending "Anything else I can help with?", the visitor's `EVALUATION` list should be empty, `evaluationAsked` false, and no list item should carry the reminder text. If the cancel path wrongly sent the request, `evaluationAsked` would already be true by the time the sent line is acknowledged, and the test would fail there.

I considered going further and reopening the dialog after the cancel to confirm it, which would show the flow recovers. But the helper clicks `bottom_bar_more` again, and that probably toggles the panel closed when it is already open. `getLatestDialog()` might then hand back the cancelled dialog instead of a fresh one. That could make the test pass or fail for the wrong reason, so I leave recovery to the plain text send.

The new case relies on `setUp` and `tearDown` as they are. The visitor `fk_zhou` has already been taken by the agent and the chat screen is open, and the teardown closes the visitor and resets the singletons. It needs no broadcast scanning and no `MainActivity`, so it does not touch `lastBroadcast` or the offline test. `visitorLeavesThenAgentForcedOff` stays unchanged.

The class comment is left as it is. It speaks of one test asking for an evaluation and going on chatting, and that test still exists. Where the class-level summary lists its cases, I extend it to mention the cancelled evaluation. No names other files might use change. The new helpers are private, and the existing tests keep their names and checks.

@@ -9,6 +9,7 @@
  */
 package com.jalsalia.vendor.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking for an evaluation, then chatting on; the visitor leaves; the agent is forced offline. */
+/**
+ * Asking for an evaluation, then chatting on; cancelling the evaluation; the visitor leaves; the
+ * agent is forced offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionTest {
 
@@ -73,10 +78,8 @@
 
     @Test
     public void askForEvaluation() throws Exception {
-        // Opens the extra panel, picks the evaluation item, then confirms the dialog that appears.
-        activity.findViewById(R.id.bottom_bar_more).performClick();
-        activity.findViewById(R.id.evaluation_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Opens the evaluation dialog, then confirms it.
+        openEvaluationDialog().findViewById(R.id.button_ok).performClick();
         ChatTestSupport.await(10, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void cancelledEvaluationSendsNothing() throws Exception {
+        // Backing out of the dialog must neither reach the visitor nor leave a reminder behind.
+        Dialog dialog = openEvaluationDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A line sent afterwards goes over the same connection, so once it is stored as sent the
+        // server has handled any request the cancelled dialog would have sent before it.
+        ((EditText) activity.findViewById(R.id.content_input)).setText("Anything else I can help with?");
+        activity.findViewById(R.id.send).performClick();
+        ChatTextTest.awaitLastStoredAsSent(visitor, "Anything else I can help with?");
+        assertFalse(api.chat.visitors.get("fk_zhou").evaluationAsked);
+        assertTrue(visitor.received("EVALUATION").isEmpty());
+        assertFalse(holdsMessage(list, activity.getString(R.string.chat_evaluation_send_success)));
+    }
+
+    @Test
     public void visitorLeavesThenAgentForcedOff() throws Exception {
         // the main screen (behind the chat) is the one that tells the open chat its session closed
         Robolectric.buildActivity(MainActivity.class,
@@ -157,6 +177,15 @@
     }
 
     /**
+     * Opens the extra panel, picks the evaluation item and returns the dialog that appears.
+     */
+    private Dialog openEvaluationDialog() {
+        activity.findViewById(R.id.bottom_bar_more).performClick();
+        activity.findViewById(R.id.evaluation_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Scans all broadcasts recorded by the application shadow and returns the last one with the
      * given action, or null if none has been sent.
      */
@@ -167,4 +196,15 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether any item in the list's adapter is a message with the given text.
+     */
+    private static boolean holdsMessage(ListView list, String msg) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChatMessageData && msg.equals(((ChatMessageData) item).getMsg())) return true;
+        }
+        return false;
+    }
 }
